When the selected product is not a subscription, the agreement dialog names the user agreement as plain text, so the buyer is asked to accept a document that cannot be opened from there. The subscription message already opens both of its documents on a tap.

Make the user agreement name in the non-subscription message a link that looks and behaves like the one in the subscription message. The wording of both messages must stay as it is. A translation that leaves a document name out should simply show its text without that link, for either kind of product.

The message in onViewCreated depends on product.isSubProduct(). For a subscription product, the code formats protocol_dialog_message with two bracketed names, finds each name again with indexOf, puts a UserAgreementSpan and a PrivacyPolicySpan over them, and installs LinkMovementMethod. For any other product, it formats protocol_dialog_message2 with the bracketed user agreement name and passes the plain String to setText. The comment in that branch says openly that the name cannot be clicked.

That is the gap. The dialog asks for agreement to a document, and in one of its two forms it gives no way to read that document. Nothing technical stands in the way, because UserAgreementSpan already knows how to open the page and does not depend on the kind of product. MultiProductsFragment and SubscribePlanFragment both construct ProtocolDialog(curSelectedProduct), so whichever kind of product is selected there decides which form the user gets.

The smallest remedy would be to copy the span code into the else branch. I do not want that. The link needs four things together: the span range, the highlight colour, the text and the movement method. If one copy later loses the movement method, the name still looks like a link but ignores taps. I would rather have one private function, showLinkedMessage, that does all four, with each branch stating only its message and its documents.

The function needs to know, for every link, which name to search for and which span to attach. The two span classes differ only in the title and URL resources they put in the Bundle, and the title resource is the same one that supplies the bracketed name. So I let the span carry it. An abstract AgreementPageSpan takes titleId and urlId and owns onClick, while UserAgreementSpan and PrivacyPolicySpan become subclasses that only supply their two resources.

With that arrangement, the name in the text and the title of the opened page come from one value and cannot drift apart. The alternative is to pass pairs of a name and a span, which works but leaves each caller to match them correctly. It also leaves two nearly identical onClick bodies in place. Since titleId is read from the enclosing dialog class, it has to be a public property, because Kotlin does not let an outer class read the private members of a nested one. The URL resource can stay private.

Both existing span classes keep their names, their visibility and their constructors without arguments. Any code elsewhere that creates one of them should therefore still compile. A tap still starts WebClientActivity with the same "title" and "url" keys, and the strings are still read from the context of the tapped view. The colour string "#464749" moves to the base class, so the new link gets whatever appearance ColorClickableSpan gives the existing ones.

There is one trap in extending the lookup to the second message. Today the subscription branch passes the result of indexOf straight to setSpan. If a translation of the message omits a placeholder, indexOf returns -1, and setSpan throws an IndexOutOfBoundsException for a negative start. The non-subscription branch has no such risk at present, because it never searches the text. Linking it without care would turn a harmless translation into a crash while the dialog is being built.

So showLinkedMessage attaches a span only when the start index is zero or greater. This covers both messages, which means that a subscription translation lacking one of the names also appears as text instead of failing. I think plain text is the right fallback there: the message itself is still correct, and any other name that is present keeps its link. The movement method is installed in either case, which should do no harm when the text has no span to hit.

Take a non-subscription product, and suppose that the agreement name is "A" and that protocol_dialog_message2 formats to "Read 《A》". Under the present lines, the view receives that String with no span, so a tap on the name does nothing. Under the new lines, the title list is "《A》", indexOf gives 5 and the title length is 3, so UserAgreementSpan covers 5 to 8. The characters are identical, and a tap on the name opens the agreement page.

For a subscription product with names "A" and "B" and the text "Read 《A》 and 《B》", the present lines put the first span on 5 to 8 and the second on 13 to 16. The new lines compute the same ranges, because the titles are formatted in argument order and each one is searched for separately. If a translation produces only "Read 《A》", the second search gives -1. The present lines throw at the second setSpan, while the new lines keep the first link and skip the other.

I keep searching the formatted text and do not try to work out positions from the format string. A translation may put the privacy policy before the user agreement by using numbered placeholders, and indexOf handles that without extra work. The search also finds only the first occurrence, as it does now. A message that repeats a name would have one link for it, and I leave that alone because one working link per document is enough for this purpose.

Inside the function I take the context from messageView for the highlight colour. The fragment's own context property is nullable, while the view always has one, and the view's context is also what the present code uses through apply. The numeric colour resource passed to ContextCompat.getColor stays exactly as it is. It now also applies to the non-subscription message, which is what makes the pressed state match there. The function's parameter is a TextView, which messageView must be compatible with, given the highlightColor and movementMethod properties already set on it.

The isSubProduct() condition itself does not move, and neither does the text colour set before it. Each branch still selects the same message resource with the same names in the same order. Only two comments become untrue: the description at the top, which says that other products get plain text, and the remark in the else branch that the name cannot be clicked. The first needs new wording, and the second goes away with the code it describes.

A test should pin down the spans on the displayed text. For a non-subscription product, I would expect exactly one UserAgreementSpan covering the bracketed name, no PrivacyPolicySpan, and LinkMovementMethod on the view. For a subscription product, both spans should cover their own names. A third case should use a message without one of the names and check that the dialog still shows its text. Finally, clicking each span should start WebClientActivity with the matching title and URL, since both now go through the same onClick.

@@ -2,8 +2,8 @@
  * Bottom-anchored agreement dialog shown for a subscription product. onCreateDialog makes it
  * non-cancellable, dimmed, full width and animated from the bottom. onCreateView inflates the view
  * binding and keeps it. onViewCreated then fills in the message. Subscription products get
- * clickable user agreement and privacy policy links, and other products get only the user
- * agreement name as plain text. The nested span classes open WebClientActivity with a title and a
+ * clickable user agreement and privacy policy links, and other products get a clickable user
+ * agreement link only. The nested span classes open WebClientActivity with a title and a
  * URL.
  */
 package com.raltevo.simple
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.base.subscribe.base.SubBaseProtocolDialog
 import com.base.subscribe.bean.ProductEntity
@@ -62,6 +63,36 @@
         }.root
     }
 
+    /**
+     * Formats the message with the bracketed title of each span, in argument order, and makes every
+     * title a link to its page.
+     */
+    private fun showLinkedMessage(
+        messageView: TextView,
+        messageId: Int,
+        vararg spans: AgreementPageSpan
+    ) {
+        val titles = spans.map { "《${getString(it.titleId)}》" }
+        val text = getString(messageId, *titles.toTypedArray())
+        val message = SpannableString(text)
+        spans.forEachIndexed { index, span ->
+            // The bracketed titles are found again inside the formatted text with indexOf.
+            // Example: in "Read 《A》 and 《B》", "《A》" starts at 5, so its span covers 5 to 8.
+            val start = text.indexOf(titles[index])
+            // A translation may leave a title out. The text is then shown without that link.
+            if (start >= 0) {
+                val end = start + titles[index].length
+                // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the link span.
+                message.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        messageView.highlightColor = ContextCompat.getColor(messageView.context, 2131034950)
+        messageView.text = message
+        // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan onClick
+        // methods.
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With a null product, the message view keeps whatever text the layout gives it.
@@ -70,43 +101,14 @@
                 // 设置颜色
                 setTextColor(context.getColor(com.base.subscribe.R.color.subs_white))
                 if (product.isSubProduct()) {
-                    // The bracketed names are found again inside the formatted text with indexOf.
-                    // Example: in "Read 《A》 and 《B》", "《A》" starts at 5, so its span covers 5 to
-                    // 8.
-                    val userAgreement = "《${getString(R.string.user_agreement)}》"
-                    val privacyPolicy =
-                        "《${getString(R.string.privacy_policy)}》"
-                    val text = getString(R.string.protocol_dialog_message, userAgreement, privacyPolicy)
-                    SpannableString(text).apply {
-                        val userAgreementStartIndex = text.indexOf(userAgreement)
-                        val privacyPolicyStart = text.indexOf(privacyPolicy)
-                        // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the link
-                        // span.
-                        setSpan(
-                            UserAgreementSpan(),
-                            userAgreementStartIndex,
-                            userAgreementStartIndex + userAgreement.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            PrivacyPolicySpan(),
-                            privacyPolicyStart,
-                            privacyPolicyStart + privacyPolicy.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }.apply {
-                        highlightColor =
-                            ContextCompat.getColor(context, 2131034950)
-                        setText(this)
-                        // Without LinkMovementMethod, taps on the text would not reach the
-                        // ClickableSpan onClick methods.
-                        movementMethod = LinkMovementMethod.getInstance()
-                    }
+                    showLinkedMessage(
+                        this,
+                        R.string.protocol_dialog_message,
+                        UserAgreementSpan(),
+                        PrivacyPolicySpan()
+                    )
                 } else {
-                    // This branch has no span, so the agreement name here cannot be clicked.
-                    val userAgreement = "《${getString(R.string.user_agreement)}》"
-                    val text = getString(R.string.protocol_dialog_message2, userAgreement)
-                    setText(text)
+                    showLinkedMessage(this, R.string.protocol_dialog_message2, UserAgreementSpan())
                 }
             }
         }
@@ -114,14 +116,15 @@
 
     /**
      * The colour string is handed to ColorClickableSpan. The click reads resources from the tapped
-     * view's context.
+     * view's context. titleId names both the link in the message and the opened page.
      */
-    class UserAgreementSpan : ColorClickableSpan("#464749") {
+    abstract class AgreementPageSpan(val titleId: Int, private val urlId: Int) :
+        ColorClickableSpan("#464749") {
         override fun onClick(view: View) {
             view.context?.let {
                 val bundle = Bundle().apply {
-                    putString("title", it.getString(R.string.user_agreement))
-                    putString("url", it.getString(R.string.service_agreement_url))
+                    putString("title", it.getString(titleId))
+                    putString("url", it.getString(urlId))
                 }
                 // WebClientActivity receives the page to open under the "title" and "url" keys.
                 WebClientActivity.start(it, bundle)
@@ -129,16 +132,8 @@
         }
     }
 
-    class PrivacyPolicySpan : ColorClickableSpan("#464749") {
-        override fun onClick(view: View) {
-            view.context?.let {
-                val bundle = Bundle().apply {
-                    putString("title", it.getString(R.string.privacy_policy))
-                    // Same keys as the user agreement span, with the privacy policy title and URL.
-                    putString("url", it.getString(R.string.privacy_url))
-                }
-                WebClientActivity.start(it, bundle)
-            }
-        }
-    }
+    class UserAgreementSpan :
+        AgreementPageSpan(R.string.user_agreement, R.string.service_agreement_url)
+
+    class PrivacyPolicySpan : AgreementPageSpan(R.string.privacy_policy, R.string.privacy_url)
 }
